Calling initFlowLayout with no tags clears the visible views in the TagFlowLayout, but the adapter from the previous call stays attached and still holds the old tags. Anything that later works from that adapter sees tags that no longer apply, and a refresh could bring them back on screen. After a call with an empty string or an empty list, a layout that already had an adapter should no longer hold any earlier tags. Both overloads must behave the same here and should not be able to drift apart. Calls with tags must show what they show today.

Both overloads of initFlowLayout work in two steps. They call removeAllViews if the layout has children, and then they assign a new TagAdapter, but only inside an isNotEmpty check. When no tags remain, the second step is skipped and flowLayout.adapter keeps whatever the last call put there. The screen looks right at that moment, while the layout and its adapter disagree about the content. Whether the old tags actually reappear depends on TagFlowLayout, but any path that rebuilds children from the adapter, or asks it for its tags, probably gets the outdated ones.

Take a layout that was filled from "a,b" and is then filled from "". Under the present code the first call attaches an adapter over the list of "a" and "b". The second call filters its pieces down to an empty tagS, removes the two views and stops, so the adapter with "a" and "b" is still attached. With the new condition the second call also sees that flowLayout.adapter is not null, and it attaches a TagAdapter over an empty list. The layout then has no views, and its adapter has no tags.

The obvious alternative is to assign null to the adapter when there are no tags. I avoid that because a layout that reads its adapter's count during assignment would probably fail on null, and I would have to check TagFlowLayout before relying on it. An adapter over an empty list needs no special treatment, since its getView has no position to be called for. Another option is to assign the adapter on every call without any condition. That would also clear the old tags, but it would give an adapter to a layout that has never had one. Testing for an existing adapter keeps that case as it is today: empty input on a fresh layout still assigns nothing.

The same gap exists twice because the anonymous TagAdapter is written out twice, with the same inflation of common_tag_layout and the same RoundTextView lookup. Fixing the condition in both copies would work, but the next change could easily reach only one of them. The string overload really has just one job of its own, which is to split tagNames and drop the blank pieces. I therefore let it do that and pass the result to the list overload, which becomes the only place that removes views and sets the adapter. The explanation of parent and attachToRoot moves along to the getView that remains.

Delegating puts a stricter type on tagS, because the list overload takes a List<String>. The present filter with isNullOrEmpty drops null pieces at run time but does not change the element type the compiler sees. If splitStr can yield nullable elements, that list would not be accepted. Using filterNotNull and then filtering on isNotEmpty drops the same pieces and yields non-null strings in either case. If "a,,b" splits into "a", an empty piece and "b", both the old and the new filter give "a" and "b" in that order.

One difference between the overloads is deliberate and stays. The list overload shows an empty string as an empty tag, whereas the string overload discards blank pieces. Filtering in the list overload too would change what callers with lists get, and it would shift positions for any of them that map a tag position back to their own list. I document this on the list overload, because after the delegation a reader might assume that the filter belongs there. Several screens call one overload or the other, and both signatures stay as they are, so those calls need no change.

A test should fill a layout from "a,b", call again with "", and check that there are no children and that the attached adapter reports no tags. The same check should run with an empty list. A second test should pass an empty list to a fresh layout and check that its adapter is still null. A third should compare "a,,b" with the list of "a" and "b" and expect the same two texts in the same order.

@@ -1,8 +1,9 @@
 /*
  * Fills a TagFlowLayout with one text view per tag, inflated from common_tag_layout, taking the
- * tags either as a comma-separated string or as a list. Both overloads remove the existing child
- * views first and set a new TagAdapter only when tags remain. Empty input therefore leaves the
- * layout with no views but with its previous adapter still attached.
+ * tags either as a comma-separated string or as a list. The string overload splits its input and
+ * passes the non-empty pieces to the list overload, which removes the existing child views and
+ * sets a new TagAdapter when there are tags or when the layout already has an adapter. Empty input
+ * therefore leaves the layout with no views and with no adapter that still holds earlier tags.
  */
 package com.torsarex.common.util
 
@@ -21,14 +22,22 @@
         val ss = StringUtil.splitStr(tagNames, ",")
         // Pieces from StringUtil.splitStr that are null or empty are dropped, so blank parts of
         // tagNames produce no tag.
-        val tagS = ss.toMutableList().filter { !it.isNullOrEmpty() }
+        val tagS = ss.toMutableList().filterNotNull().filter { it.isNotEmpty() }
+        initFlowLayout(context, flowLayout, tagS)
+    }
+
+    // Shows tagList exactly as given: an empty string in the list produces an empty tag, unlike
+    // blank parts of tagNames in the string overload.
+    fun initFlowLayout(context: Context, flowLayout: TagFlowLayout, tagList: List<String>) {
         if (flowLayout.childCount > 0) {
             flowLayout.removeAllViews()
         }
-        if (tagS.isNotEmpty()) {
+        // An adapter from an earlier call is replaced even when tagList is empty, because it would
+        // otherwise keep holding the earlier tags.
+        if (tagList.isNotEmpty() || flowLayout.adapter != null) {
             val inflater = LayoutInflater.from(context)
             flowLayout.adapter = object :
-                TagAdapter<String>(tagS) {
+                TagAdapter<String>(tagList) {
                 // Called once for each position. parent is passed only to supply layout params,
                 // and with attachToRoot false the returned view is not attached here, so
                 // TagFlowLayout adds it.
@@ -42,23 +51,4 @@
             }
         }
     }
-
-    fun initFlowLayout(context: Context, flowLayout: TagFlowLayout, tagList: List<String>) {
-        if (flowLayout.childCount > 0) {
-            flowLayout.removeAllViews()
-        }
-        if (tagList.isNotEmpty()) {
-            val inflater = LayoutInflater.from(context)
-            flowLayout.adapter = object :
-                TagAdapter<String>(tagList) {
-                override fun getView(parent: FlowLayout?, position: Int, t: String?): View {
-                    val view: View = inflater.inflate(R.layout.common_tag_layout, parent as ViewGroup?,
-                        false)
-                    val btn = view.findViewById<RoundTextView>(R.id.tag_txt)
-                    btn.text = t
-                    return view
-                }
-            }
-        }
-    }
 }
